When the request for the WeChat QR image fails on the work order completion page, the failure is silently dropped and the code stays missing for the rest of the visit. One brief network drop therefore costs the technician the chance to invite the customer. The page should try again by itself a limited number of times, without bothering offline orders or a page that is already closing.

The live-code request has two outcomes today. A usable body makes `ll_wechat` visible and stores the address in `wechat_url`. A failure lands in an empty `requestFail`, so nothing happens at all. The request is probably issued only once, while the page sets up its views, which means a single dropped connection decides whether the customer is offered the code. Nothing tells the technician that something went wrong either, and a tap on the image cannot help while no address is stored.

I want the recovery to be automatic. Making the image itself a tap-to-reload control looks tempting, but the success branch is what makes `ll_wechat` visible, so after a failure there is probably nothing on the page to tap. Repeating the request straight from `requestFail` would be simpler still, but it would most likely run into the same outage. I therefore wait 3000 milliseconds before each further attempt and allow at most two of them, counted in a field, so a server that keeps refusing is not asked forever. The delay goes through `iv_wechat.postDelayed`, which needs no new import and no handler of its own.

With the first request failing and the second returning a usable address, the present lines leave `wechat_url` null and the code hidden as the layout has it. With the new lines the counter goes from 0 to 1, the second request goes out about three seconds after the failure, and its body takes the ordinary success path. If all requests fail, the counter reaches 2 and the third failure stops there, so the page ends up exactly as it does today. An empty body or the text "null" still counts as an answer that there is no code, and it leads to no further attempt.

Two situations should not schedule anything. For an order flagged `isOffLine` a failure is expected, so repeating it only wastes effort. A page that is finishing or destroyed must not be touched, and since it can close during the wait, the same check is needed again when the delay runs out. It also has to come before `iv_wechat` is used, because the view binding may already be gone by then. I put the flag, the closing check and the limit in one small method beside `getLiveCode`, which keeps the callback to a single call. The remark in the success branch that failures are ignored becomes untrue and needs rewording.

The order service list opens this page with a plain intent, and no extra is added or read differently, so that caller is unaffected. A test should pin down three requests in total when every one fails, one request when the body is empty, one request for a failing offline order, and none after the page is closed during the wait. It should also check that a success on the second attempt shows the code and sends nothing more.

@@ -110,6 +110,12 @@
      * iv_wechat do nothing.
      */
     private String wechat_url;
+    /**
+     * Number of further live-code requests allowed after the first one has failed.
+     */
+    private static final int LIVE_CODE_MAX_RETRY = 2;
+    private static final long LIVE_CODE_RETRY_DELAY_MS = 3000L;
+    private int liveCodeRetryCount = 0;
     private boolean isShowComment = true;
 
     @Override
@@ -205,7 +211,8 @@
             @Override
             public void requestSuccess(String url, String result, String tag) {
                 // The body is used as the image URL. An empty body or the literal text "null"
-                // leaves ll_wechat as the layout set it, and failures are ignored.
+                // leaves ll_wechat as the layout set it and is not asked for again; only a failed
+                // request is repeated, see retryLiveCode.
                 if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
                     ll_wechat.setVisibility(View.VISIBLE);
                     wechat_url = result;
@@ -215,9 +222,29 @@
 
             @Override
             public void requestFail(String url, String result, int status, String tag) {
-
+                retryLiveCode();
             }
         });
+    }
+
+    /**
+     * Asks for the live code again after a short delay, at most LIVE_CODE_MAX_RETRY times. Offline
+     * orders and a page that is closing are left alone.
+     */
+    private void retryLiveCode() {
+        if (isOffLine || isFinishing() || isDestroyed() || liveCodeRetryCount >= LIVE_CODE_MAX_RETRY) {
+            return;
+        }
+        liveCodeRetryCount++;
+        iv_wechat.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (!isFinishing() && !isDestroyed()) {
+                    getLiveCode();
+                }
+            }
+        }, LIVE_CODE_RETRY_DELAY_MS);
     }
 
     private void getNoticeData() {
